The logistics centre test is hard to trust when something fails to load. Its wait gives up after 30 seconds without failing, so a package that never appears is left to whatever assertion comes next, and in the tab switched to first nothing else checks for that package at all. The other text checks fail without saying which text was missing, and a sign-in refused without a message looks like one still pending. A wait that runs out should fail the test there and then, and every missing text should be named in the failure.

The test waits by polling: each round checks a condition, idles the main looper and sleeps 5 ms, until the condition holds or 30 s have gone by. The loop puts both reasons for stopping into one while condition, so the caller cannot tell success from running out of time. The comment above it even says that it returns without failing on timeout. Every caller therefore has to check again afterwards, and the callers do not all do so.

The clearest gap is after the switch to page index 3. The test waits for 一年级语文秋季班 练习册 and then asserts only that 评价 is present. Suppose the page shows a 评价 label but the package name never arrives. Today the wait spins for 30 s, returns quietly, the 评价 assertion holds, and the test moves on to page index 2 with the package never confirmed. Once the wait itself fails, the same input stops there with "Timed out after 30 s waiting for the text 一年级语文秋季班 练习册".

The remaining lookups do fail when a text is absent, but poorly. If the page counts two packages and shows 全部(2), assertNotNull on the lookup of 全部(3) gives a bare assertion error with no hint of the text; I want it to read "Not shown: 全部(3)". The click on 一年级数学暑期培优班 讲义 is worse: it calls getParent straight on the lookup result, so a missing row ends in a NullPointerException rather than a test failure that explains itself.

I could keep the silent wait and put an assertNotNull after each call, but that leaves the trap for the next wait somebody writes and repeats each text twice. Throwing from inside waitFor closes it for every caller. It needs a description of what is awaited, since a condition lambda has nothing useful to print. For texts, a small awaitText builds that description and hands back the view found, so waiting and looking up become one step and the click can use the result directly.

I keep the immediate checks immediate. The tab counts, the delivery date and 评价 are asserted right after the wait today, and turning them into waits too would let them arrive up to 30 s late and still pass. They go through an assertShown that only adds the text to the message. The assertNull on the package from the other tab stays as it is, because its failure already comes with the unexpected view.

Sign-in shares the same wait and has a quirk of its own. The error callback stores error.getMsg() in the reference, and the wait looks for a value other than null. A refusal whose message is null therefore looks like no answer: the loop runs the full 30 s and the assertion then reports "null". With a wait that throws, that would turn into a misleading timeout. Storing String.valueOf of the message makes the refusal count as an answer, so the wait ends once the callback has run and the instanceof assertion fails with the same "null" text. A refusal with a real message is stored exactly as before.

In the loop I check the condition first and the clock second, as the present while condition does. A condition that becomes true in the last round still passes, and one that already holds returns without idling or sleeping. The limit, the 5 ms pause and the looper idling stay as they are. For the click on page index 2 I leave the explicit idle in front, because the row's text may already be found in a page kept from earlier, in which case awaitText returns at once and would not let the switch settle.

The comment on waitFor has to say that a timeout now fails the test. No further test case seems worthwhile for helpers private to a test; what matters is that a run in which everything loads checks the same texts, and additionally insists on both awaited packages.

@@ -89,24 +89,24 @@
 
         // Waits for the first load; the tab titles carry per-tab counts, e.g. 3 packages in all
         // and 1 awaiting receipt.
-        waitFor(() -> find(root, "一年级数学暑期培优班 讲义") != null);
-        assertNotNull(find(root, "全部(3)"));
-        assertNotNull(find(root, "待收货(1)"));
-        assertNotNull(find(root, "预计12月18日送达"));
+        awaitText(root, "一年级数学暑期培优班 讲义");
+        assertShown(root, "全部(3)");
+        assertShown(root, "待收货(1)");
+        assertShown(root, "预计12月18日送达");
         // This package is in another tab, so it is not found before that tab's page is selected.
         assertNull(find(root, "一年级语文秋季班 练习册"));
 
         ((ViewPager) page.findViewById(R.id.vp_express_infomation_pager)).setCurrentItem(3);
         // Page index 3 was selected just above; its list loads asynchronously, so the test waits
         // before asserting.
-        waitFor(() -> find(root, "一年级语文秋季班 练习册") != null);
-        assertNotNull(find(root, "评价"));
+        awaitText(root, "一年级语文秋季班 练习册");
+        assertShown(root, "评价");
 
         ((ViewPager) page.findViewById(R.id.vp_express_infomation_pager)).setCurrentItem(2);
         // Page index 2 was selected above; idling lets the switch take effect before the row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) find(root, "一年级数学暑期培优班 讲义").getParent()).performClick();
+        ((View) awaitText(root, "一年级数学暑期培优班 讲义").getParent()).performClick();
         // The click's started intent is read from the shadow; the detail activity itself is not
         // launched.
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -132,10 +132,11 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // a refusal without a message must still count as an answer
+                        login.set(String.valueOf(error.getMsg()));
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the sign-in's answer", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -144,12 +145,30 @@
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 5 ms each round; it returns
-     * without failing on timeout.
+     * Waits until the text is shown and returns its view; fails the test if it never is.
      */
-    private static void waitFor(Condition condition) {
+    private static View awaitText(View root, String text) {
+        waitFor("the text " + text, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Checks that the text is shown right now, naming it in the failure.
+     */
+    private static void assertShown(View root, String text) {
+        assertNotNull("Not shown: " + text, find(root, text));
+    }
+
+    /**
+     * Polls for up to 30 s, idling the main looper and sleeping 5 ms each round; on timeout it
+     * fails the test, naming what was awaited.
+     */
+    private static void waitFor(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 30 s waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
